Enlarging the touchable area of a view only works for one child per parent. The parent can hold a single touch delegate, so when two views in the same container are each given a larger tap area, the second one silently cancels the first. Small icons that sit next to each other cannot both be made easier to tap. I want an opt-in way for several children of one parent to keep their enlarged areas at the same time. Existing callers must behave exactly as they do now.

Today increaseTouchableArea grabs the clicked view's parent and posts a Runnable to it. When that runs, it reads the view's hit rect in the parent's coordinates and pushes each edge outward by the converted dp amount. It then calls parent.setTouchDelegate with a fresh TouchDelegate for that rect. The comment above the post says so plainly: a parent holds only one TouchDelegate, so a later call for another child of the same parent replaces this one. That limitation is built into the platform API. The method offers no way around it.

Take two small icons A and B in the same row, each enlarged by 10 dp on every side at 480 dpi. Each edge moves by 30 px. After both posted runnables run, the parent's delegate is the one built for B. A tap 20 px to the left of A, which should hit A's enlarged area, now reaches nothing. A only reacts inside its own bounds. The caller gets no warning, and the order of the two calls decides which icon wins.

The fix I want is a delegate that fans out to several delegates. Instead of replacing the parent's delegate, the method can keep a composite on the parent and add the new child's delegate to it. TouchDelegate is a plain class whose onTouchEvent can be overridden. A private nested subclass that holds a collection of ordinary TouchDelegates and forwards to each of them fits without any new dependency. The existing per-child logic stays exactly as it is: hit rect, dp conversion and the TouchDelegate constructor.

I make this opt-in through a new overload that takes a trailing boolean, shareParent. The current five-argument signature forwards to it with false, so it still installs a plain TouchDelegate. The home screen's single call for the last-donation info view behaves exactly as before. I could make sharing the default instead. But any other code in the program that sets its own delegate on a parent would then be wrapped in a composite it did not ask for. Keeping the old behavior as the default is the smaller promise to break.

Finding an existing composite needs no tag or resource id. The parent's getTouchDelegate() returns whatever is installed, and an instanceof check against the nested class tells me whether I installed it. If some unrelated delegate is already there, I do not throw it away when sharing is requested. I keep it inside the new composite so it still gets its touches. I store the child delegates in a LinkedHashMap keyed by the child view. The foreign delegate, whose target view I cannot know, sits under the null key, which LinkedHashMap allows. Keying by view matters for a second reason. If the same child is enlarged twice, for example after its layout changes, the second call replaces that child's entry rather than stacking a stale rect beside the new one. LinkedHashMap keeps a replaced key in its original position, so the order stays stable.

The subtle part is the MotionEvent. The platform's TouchDelegate.onTouchEvent rewrites the event's location before dispatching: to the centre of its target when the touch is inside, or to an off-view point otherwise. It does not put the location back. If I passed the same event object to each delegate in turn, the second delegate would judge a location the first one had already moved. So each delegate gets its own MotionEvent.obtain(event) copy, recycled in a finally block so an exception inside a child view does not leak pooled events.

Overlapping areas need a rule. If A's and B's enlarged rects overlap and a finger lands in the overlap, forwarding the down event to both would make both views think they were pressed, and both could fire a click. I stop the loop on ACTION_DOWN as soon as one delegate reports it handled the event. The earliest registered child then wins the gesture. Later move, up and cancel events still go to every delegate. That is harmless, because a delegate that never targeted the gesture ignores them. Passing them to every delegate also clears the tracking state of every delegate on up or cancel.

The composite's own constructor has to satisfy TouchDelegate's constructor, which wants a bounds rect and a view. I pass an empty Rect and the parent itself. The base class's own bounds logic is never used, because onTouchEvent is fully overridden. The return value is whether any delegate handled the event, which matches what the parent expects from a single delegate.

The comment above parent.post needs updating. It currently states flatly that a later call replaces this one, which becomes false once shareParent is true. The method Javadoc line "It overwrites the default touch-delegate of the view-parent" is still true of the default path, so I leave it and point to the overload from there. The new overload gets its own Javadoc describing the flag. The change needs imports for MotionEvent, LinkedHashMap and Map.

Redoing the example with sharing on: A is enlarged first, so the parent gets a composite holding A's delegate. When B is enlarged, getTouchDelegate() returns that composite, and B's delegate is added after A's. A tap 20 px left of A is inside A's rect, so A's delegate takes the down event on its own copy and the loop stops. A then receives the click, and B is unaffected. A tap 20 px right of B misses A's rect. A's delegate returns false, so the loop continues to B, which handles it. A third call for A replaces A's entry in place, and the map still holds exactly two delegates.

A test should pin down several things. Two siblings enlarged with shareParent true both respond to taps outside their own bounds. With the five-argument method, only the last one does, as today. Enlarging the same child twice leaves one entry for it. A delegate installed on the parent beforehand still receives its touches after a shared enlargement. A down event in an overlapping region reaches only the first registered child. The test should also check that the original event's coordinates are unchanged after dispatch, which shows the copies are working.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import ca.welvavik.giveblood.R;
 import ca.welvavik.giveblood.restService.model.appointment.CollectionTypeValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     /**
@@ -109,7 +113,8 @@
     /**
      * Makes the clicked area larger for an specific view.<br/>
      * <br/>
-     * It overwrites the default touch-delegate of the view-parent.
+     * It overwrites the default touch-delegate of the view-parent. To keep the enlarged areas of other
+     * children of the same parent, use the overload that takes <code>shareParent</code>.
      * Because of this a rectangle batch is given, where the actual view is the reference point.<br/>
      * If you want to make the batch larger to the left, and the top, and keep the size of the view the same:<br/>
      * <code>
@@ -123,12 +128,30 @@
      * @param moveBottom    how many dps to move the border of the rectangle towards the bottom.
      */
     public static void increaseTouchableArea(final View clickableView, final int moveLeft, final int moveTop, final int moveRight, final int moveBottom) {
+        increaseTouchableArea(clickableView, moveLeft, moveTop, moveRight, moveBottom, false);
+    }
+
+    /**
+     * Makes the clicked area larger for an specific view, optionally keeping the enlarged areas
+     * of other children of the same parent.<br/>
+     * <br/>
+     * See {@link #increaseTouchableArea(View, int, int, int, int)} for the meaning of the borders.
+     *
+     * @param clickableView the view to change the size of its clickable area.
+     * @param moveLeft      how many dps to move the border of the rectangle towards the left.
+     * @param moveTop       how many dps to move the border of the rectangle towards the top.
+     * @param moveRight     how many dps to move the border of the rectangle towards the right.
+     * @param moveBottom    how many dps to move the border of the rectangle towards the bottom.
+     * @param shareParent   when true, the area is added next to the areas of sibling views (and any
+     *                      touch-delegate already on the parent) instead of replacing them.
+     */
+    public static void increaseTouchableArea(final View clickableView, final int moveLeft, final int moveTop, final int moveRight, final int moveBottom, final boolean shareParent) {
         // resize the touchable parts to fit the user-screen more easily
         final View parent = (View) clickableView.getParent();
 
         // Posted so the hit rect is read after the parent has laid out the view; before that it
-        // would be empty. A parent holds only one TouchDelegate, so a later call for another child
-        // of the same parent replaces this one.
+        // would be empty. A parent holds only one TouchDelegate, so unless shareParent is set a
+        // later call for another child of the same parent replaces this one.
         parent.post(new Runnable() {
 
             @Override
@@ -147,7 +170,12 @@
                 r.bottom += (int) ViewUtils.convertDpToPx(moveBottom);
 
                 // set the new touchable surface area
-                parent.setTouchDelegate(new TouchDelegate(r, clickableView));
+                TouchDelegate delegate = new TouchDelegate(r, clickableView);
+                if (shareParent) {
+                    parent.setTouchDelegate(MultiTouchDelegate.combine(parent, clickableView, delegate));
+                } else {
+                    parent.setTouchDelegate(delegate);
+                }
             }
         });
     }
@@ -359,4 +387,55 @@
             }
         return false;
     }
+
+    /**
+     * Touch-delegate that forwards events to several delegates, so more than one child of the
+     * same parent can have an enlarged touchable area.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        // Keyed by the child each delegate serves; a delegate that was already on the parent and
+        // not created here is kept under the null key. Insertion order decides which delegate gets
+        // a touch that lands where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        private MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        static MultiTouchDelegate combine(View parent, View clickableView, TouchDelegate delegate) {
+            TouchDelegate current = parent.getTouchDelegate();
+            MultiTouchDelegate multi;
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                if (current != null)
+                    multi.delegates.put(null, current);
+            }
+            // A repeated call for the same child replaces its earlier area instead of adding a second one.
+            multi.delegates.put(clickableView, delegate);
+            return multi;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates.values()) {
+                // TouchDelegate moves the event's location onto its own view, so every delegate
+                // gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    handled |= delegate.onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+                // On a down event the first delegate that takes it wins; the others do not start
+                // tracking the gesture.
+                if (handled && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    break;
+            }
+            return handled;
+        }
+    }
 }
